The presenter's two reward click trackers, one for the reward dashboard and one for the reward tutorial, each assemble the same analytics parameters by hand and differ only in the target element. A change to what reward clicks report has to be made twice and can easily drift. Keep the shared part in one place, with both clicks still reporting exactly what they report today.

`trackRewardDashboardClick` and `trackRewardTutorialClick` both build an `AnalyticsParams`, set `ssc` and the page name from the view, set a target element, store the session user id under `account_id`, call `build()` and pass the result to `roomRatTracker.trackClickParams`. The only real difference is the string given to `setTargetElement`. Even there, both strings start with `roomRatTracker.ref` and a dot. If someone adds a property to one event and forgets the other, nothing fails to compile, and the two reward events simply stop carrying the same data.

I want one private function, `trackRewardClick`, that owns the whole construction and takes only the part that varies, as `elementPath`. The dashboard passes `rewarddashboard.$variation` and the tutorial passes `rewardtutorial.tutorial`. I considered having each tracker pass the complete target element, but then both would still have to repeat the `ref` prefix, which is part of the duplication. Passing the entry name and the variation as two arguments is also possible, but it adds a parameter without removing anything more. With a single path, the distinctive part of each element also stays readable and searchable in the function that reports it.

Take a `ref` of `x`. When `variation` is `dashboard`, the present code sends `x.rewarddashboard.dashboard`. In the new code the helper receives `rewarddashboard.dashboard` and puts `x.` in front of it, which gives the same string. For the tutorial, the present code sends `x.rewardtutorial.tutorial`, and the helper builds that same value from `rewardtutorial.tutorial`. The `account_id` value is still `authManager.getSessionUserId().toString()`, so an id of 42 is sent as `42` in both events, before and after.

The order of work inside the builder should not move either. I read `roomRatTracker.ref` inside the `apply` block, at the `setTargetElement` call, just as both functions do now, instead of composing the full string before the builder exists. The choice of `variation` stays in `trackRewardDashboardClick`, because it concerns only the dashboard. Both existing functions keep their names, visibility and empty parameter lists, so code that calls them needs no change. The settings activity only constructs the presenter with itself as the view, and that is unaffected too. The helper is private because nothing outside the presenter has a reason to build a reward click from a raw path.

A test should replace the tracker with a mock, give it a fixed `ref`, call each public function and capture the argument of `trackClickParams`. It should pin down the full target element for the tutorial and for each dashboard variation, along with the `ssc`, the page name and `account_id`. It should also check that each call sends exactly one event. Those assertions should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -314,27 +314,11 @@
             "dashboard"
         }
 
-        val analyticsParams = AnalyticsParams()
-            .apply {
-                setSsc(view.ssc)
-                setPageName(view.pgn)
-                setTargetElement("${roomRatTracker.ref}.rewarddashboard.$variation")
-                putStringProp("account_id", authManager.getSessionUserId().toString())
-            }
-            .build()
-        roomRatTracker.trackClickParams(analyticsParams)
+        trackRewardClick("rewarddashboard.$variation")
     }
 
     fun trackRewardTutorialClick() {
-        val analyticsParams = AnalyticsParams()
-            .apply {
-                setSsc(view.ssc)
-                setPageName(view.pgn)
-                setTargetElement("${roomRatTracker.ref}.rewardtutorial.tutorial")
-                putStringProp("account_id", authManager.getSessionUserId().toString())
-            }
-            .build()
-        roomRatTracker.trackClickParams(analyticsParams)
+        trackRewardClick("rewardtutorial.tutorial")
     }
 
     override fun init() {
@@ -515,5 +499,22 @@
         view.startActivity2(intent)
     }
 
+    /**
+     * Records a click on a reward entry for the session user. The target element is the tracker's
+     * ref, a dot and elementPath, so ref x with rewardtutorial.tutorial gives
+     * x.rewardtutorial.tutorial.
+     */
+    private fun trackRewardClick(elementPath: String) {
+        val analyticsParams = AnalyticsParams()
+            .apply {
+                setSsc(view.ssc)
+                setPageName(view.pgn)
+                setTargetElement("${roomRatTracker.ref}.$elementPath")
+                putStringProp("account_id", authManager.getSessionUserId().toString())
+            }
+            .build()
+        roomRatTracker.trackClickParams(analyticsParams)
+    }
+
     companion object
 }
